When viewing a photo in the preview screen, the title, the back and delete buttons and the status bar always stay on screen, and nothing lets the user look at the picture alone. A single tap on the photo should hide all of them, and the next tap should bring them back. Taps on the title or the buttons must keep doing only what they do today, and double taps and swipes must not trigger the switch. The photo should not jump when things disappear, and the chosen view should survive a rotation. Opening the screen and returning a delete result stay unchanged.

The screen exists to look at one photo, yet it has only one presentation. The immersion setup makes the status bar transparent, registers clTitleLayout as the title bar, asks for dark status bar text and calls init. That transparent bar lets a picture run up underneath it, but the clock and icons are still drawn over it, and so are the title and the buttons. Nothing in that setup depends on any state, so there is no second presentation to switch to.

What is missing is a small piece of state saying whether only the photo is wanted, a gesture that flips it, and one place that applies it to both the views and the status bar. I call the state isPhotoOnly and start it at false, so the screen opens as it does now.

The gesture is the part that needs most care. The obvious route is a click listener on vpImg, but a pager hands touches to its page first, and a page that consumes them, as a zoomable image would, leaves the pager with nothing to click on. The listener would then work or fail depending on what the adapter puts in a page. Putting it in the adapter would move the matter into another class that knows nothing of the title or the status bar.

So I watch touches at the activity instead. Overriding dispatchTouchEvent lets me pass each event to a GestureDetector and then return whatever super returns. The detector's result is ignored on purpose: it observes and never consumes, so the pager and the buttons keep receiving the full stream of events.

Of the detector's callbacks, onSingleTapConfirmed is the right one. It fires only once the detector is sure no second tap follows, so a double tap, which people use to zoom pictures, does not make the title flicker. A drag or a long press does not reach it either. The price is a short delay before the title goes away, which I accept over reacting on the first lift of the finger.

Because the activity sees every touch, it also sees taps on the back and delete buttons, and those must not toggle anything. I therefore check where the tap landed: it has to be inside vpImg and outside every surrounding view that is currently shown. The pager may well extend under the title, so testing the pager alone would not be enough.

That test has a trap once the views are hidden. An invisible view still has its bounds, so a plain rectangle check would leave a dead strip where the title used to be. The helper answers false for any view that is not VISIBLE before it looks at the rectangle. The coordinates match as well: getGlobalVisibleRect reports against the root of the window, and the event seen by the activity uses the same origin.

Take a window where the title covers x from 0 to 1080 and y from 0 to 200, with the pager filling the window beneath it and the delete button elsewhere. Today a tap at (540, 1200) changes neither the title nor the status bar. With the new behaviour it lies inside the pager and outside the title, so isPhotoOnly goes from false to true, the surrounding views become INVISIBLE and the status bar hides. A second tap at (540, 100) falls where the title was; the title is no longer VISIBLE, so the tap counts as being on the photo and everything returns. The same tap at (540, 100) while the title is shown is rejected and leaves the state alone.

For hiding, I choose INVISIBLE over GONE. If the pager is laid out relative to the title, GONE would give it the freed space and the photo would shift or rescale at each tap. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so nobody can hit a delete button they do not see. I name the title layout, the back button, the title text and the delete button explicitly. Some of them are probably children of clTitleLayout, in which case setting them too is redundant but harmless.

The status bar should follow the same state, and I would rather not have two places configuring it. initImmersionBar gains a hideBar call that picks FLAG_HIDE_STATUS_BAR when only the photo is wanted and FLAG_SHOW_BAR otherwise, and the switch simply runs initImmersionBar again. On first use the flag is false, so the bar is shown as before; as far as I know FLAG_SHOW_BAR is also the library's default. The navigation bar is left alone, since losing it would make leaving the screen harder when the back button is hidden.

Rotation recreates the activity if it is not locked, and the flag would fall back to false, so the title would pop up while someone turns the phone to see a wide picture. I store the flag in onSaveInstanceState under a private key and read it in onRestoreInstanceState. That callback runs after onCreate, by which time the binding should be set up, although the base class is worth a quick look to confirm it. Only a stored true needs any work, because a fresh screen already shows everything.

For callers nothing moves. The entry points keep their signatures and the intent gains no extra, so the days detail screen, which opens the preview through startForResult with its own launcher, still compiles and still gets its result after a successful delete. The key lives in the saved state, not in the intent. The header comment describes what the screen does, so it should mention the tap too.

Two things outside this class deserve a check. If the pager's page already reacts to a single tap, both reactions would now happen, so the adapter has to be looked at. The other is how hiding the status bar looks on a phone with a display cutout, where the window could be letterboxed; since the setup already draws under a transparent bar it is probably fine, but it should be seen on a device.

A test on a device or emulator should pin down five things: one tap in the middle of the photo makes clTitleLayout and ivDeleteBtn INVISIBLE, a second restores them to VISIBLE, a double tap leaves them as they were, a tap on a blank part of the title does not hide it, and recreating the activity after one tap keeps them hidden. The case most likely to break later is the tap on the spot of the hidden title, so I would cover that one explicitly, provided the pager reaches that far up.

@@ -4,16 +4,24 @@
  * A delete shows a LoadingDialog, runs the view model's delete, then finishes the dialog. Only
  * after a successful delete does the activity return RESULT_OK with isDeleteSuccess set, so
  * startForResult is the entry point when the caller needs that result.
+ * A single tap on the photo hides the title, the buttons and the status bar; the next tap brings
+ * them back.
  */
 package com.garnoza.dayslefttool.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.my.common.base.view.BaseVMActivity
 import com.garnoza.dayslefttool.R
@@ -28,6 +36,9 @@
 class PreviewPhotoActivity : BaseVMActivity<PreviewPhotoVModel, ActivityPreviewPhotoBinding>() {
 
     companion object {
+        // Saved state key for isPhotoOnly
+        private const val KEY_PHOTO_ONLY = "isPhotoOnly"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, PreviewPhotoActivity::class.java)
@@ -46,6 +57,25 @@
      * nothing.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while the title, the buttons and the status bar are hidden.
+     */
+    private var isPhotoOnly = false
+
+    /**
+     * Waits until a tap cannot become a double tap any more, so zooming does not toggle the view.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnPhoto(e)) {
+                    showPhotoOnly(!isPhotoOnly)
+                }
+                return false
+            }
+        })
+    }
 
     // 设置Activity布局
     override fun getLayoutId(): Int {
@@ -60,6 +90,7 @@
             transparentStatusBar()
             titleBar(binding.clTitleLayout)
             statusBarDarkFont(true)
+            hideBar(if (isPhotoOnly) BarHide.FLAG_HIDE_STATUS_BAR else BarHide.FLAG_SHOW_BAR)
             init()
         }
     }
@@ -114,6 +145,53 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the pager and the buttons still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ONLY, isPhotoOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PHOTO_ONLY)) {
+            showPhotoOnly(true)
+        }
+    }
+
+    /**
+     * Hides everything around the photo, or brings it back.
+     */
+    private fun showPhotoOnly(photoOnly: Boolean) {
+        isPhotoOnly = photoOnly
+        // INVISIBLE keeps the space of the views reserved, so the photo does not move.
+        val newVisibility = if (photoOnly) View.INVISIBLE else View.VISIBLE
+        surroundingViews().forEach { it.visibility = newVisibility }
+        // Applies the status bar setting that belongs to isPhotoOnly.
+        initImmersionBar()
+    }
+
+    private fun surroundingViews(): List<View> {
+        return listOf(binding.clTitleLayout, binding.ivBackBtn, binding.tvTitle, binding.ivDeleteBtn)
+    }
+
+    private fun isOnPhoto(event: MotionEvent): Boolean {
+        return isInside(binding.vpImg, event) && surroundingViews().none { isInside(it, event) }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        // A hidden view keeps its bounds but must not block taps on the photo.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun showLoadDialog(block: () -> Unit) {
         // launchWhenResumed suspends until the activity is resumed, so the dialog and the delete
         // start only while the screen is in the foreground.
